The confirm button of the flow confirmation dialog is described twice, once for the destructive layout and once for the plain one. Its text, callback, enabled flag, modifier name and button arguments are all repeated, so a change to one copy can easily miss the other. The choice of the destructive red also sits in the middle of the layout code as bare numbers. Please restructure this so each button is described in one place and the confirm colour is decided in one place. Both layouts must keep their current output, colours, modifier names and group structure.

The body of invoke has two branches, chosen by destructive. The destructive one puts a dismiss button and then a confirm button into a layout node, and the plain one emits a confirm button alone. Both call ComposeComponents.ColoredTextButton with this.confirmText, this.onConfirm, this.confirmEnabled, a modifier built from "flow_confirm_dialog_confirm_action", and the trailing arguments 3072 and 0. The only thing that really differs between the two confirm calls is the colour.

That repetition is the need here. If someone gives the confirm button a different name, or has to adjust the argument 3072 because the button's parameters change, both calls have to be found and altered alike. Nothing in the code ties them together, and forgetting one still compiles. The result would be a confirm button that behaves slightly differently depending on whether the dialog is destructive, which is the sort of mismatch that only shows up when the less common layout is opened.

The second awkward part is the colour. In the destructive branch the theme background is read, its luminance is compared with 0.5F, and one of two long literals goes to ColorKt.Color. This sits between the dismiss call and the confirm call, so a reader following the order of children has to step over a colour decision. The plain branch makes its own decision by reading primary from the same composition local. The rule for what colour confirm gets is therefore split across two places.

I want one method that emits the confirm button and one that picks its colour. The colour method can look at the destructive field itself, because the field is final and is the very condition that invoke branches on. Passing the colour in from each branch would also work, but then both branches would still hold half of the rule. With the field consulted inside, each branch only says that the confirm button goes here.

The tempting step further is to emit the confirm button once, after the if and else have finished. I rule that out. In the destructive layout the button has to be a child of the node, so it must come before end(true), and in both layouts it must come before the end(false) that closes the replace group. Moving it out would change the nesting, and the existing comment beside those calls already says the order is required. So there stay two call sites, one per branch, both going to the same method.

The groups themselves stay in invoke. The keys -1289437316 and -1288402505 differ so that the composer can tell the branches apart, and I leave both as they are. The new methods are plain Java methods that open no groups of their own, so calling through them adds nothing to the sequence of group operations. I say in a comment that the caller opens and closes the groups around the confirm button, because that is the one rule a future user of the method could break.

The dismiss button gets the same treatment even though it has only one call. Both buttons share the same shape: a name turned into a modifier, then ColoredTextButton with the same trailing 3072 and 0. A small static method, emitAction, holds that shape, and the dismiss and confirm methods supply the text, colour, callback, name and enabled flag. That leaves the 3072 in one spot instead of three. I don't give that number a meaning in a comment, since nothing next to it explains it and a guess would be worse than silence.

Order of work matters a little in composition, so I keep it. Today dismiss reads the theme's secondary colour, builds its modifier and calls the button; then confirm reads the theme again, settles its colour, builds its modifier and calls its button. The new methods do the same in the same order: the colour is resolved first, and the modifier is built inside emitAction just before the button call. The theme is still read once for each button, through the composer that invoke was handed, so I don't pass a ThemeColors value around or keep one in a field.

Take a destructive dialog over a background whose luminance is 0.2. At present 0.2 is below 0.5F, so confirm gets ColorKt.Color(4294919482L). Under the new code resolveConfirmColor finds destructive true, passes over primary, makes the same comparison and returns a colour from the same literal. At exactly 0.5 the strict comparison fails both now and afterwards, and the result is ColorKt.Color(4294916912L). The boundary is easy to shift by accident when a condition moves, so I keep it as a strict less-than.

Now take a plain dialog with the confirm text "OK". At present the else branch reads primary and calls the button with "OK", that colour and the confirm name, and no dismiss button appears. Afterwards emitConfirmAction asks for the colour, destructive is false, and primary is returned before the background is ever looked at. The button receives the same six varying arguments, and dismissText and onDismiss remain unused in that layout.

The literals become named constants with their values untouched. The two reds say which background they are meant for, the 0.5F threshold gets a name, and the two button names sit together at the top of the class. I leave the decimal form of the colours alone so that a search for the numbers still finds them. All of these are private, because nothing outside the class needs them.

A few leftovers follow from the move. The local colorsLocal disappears, and with it the only reason I see for importing CompositionLocal, since the plain branch already passes LocalContentColorKey.local directly to consume. The companion modifier is no longer needed for the plain branch, so its declaration moves inside the destructive one, ahead of the group start, where the row modifier still uses it. The class comment gains a sentence on where the confirm button and its colour come from.

The constructor and the public fields don't move. The dialog code constructs this class with the flag first and the confirm text after it, and hands it over as its confirm button, so that signature has to keep compiling as it stands. Invoke keeps its shape too: the skip check, the branch on destructive and the returned Unit.INSTANCE are as before.

A test should pin the behaviour rather than the methods. With destructive set, it should find the dismiss button before the confirm button, each under its existing name, with confirm taking the first red on a dark background and the second at a luminance of 0.5. Without it, only confirm should appear, in the primary colour. It is also worth checking that each button fires its own callback and follows its own enabled flag, because passing several arguments through a shared method is exactly where a swap could creep in.

@@ -4,7 +4,8 @@
  * confirm button. Otherwise it emits only the confirm button, in the theme's primary colour. The
  * two branches open replace groups with different keys, so the composer can tell them apart when
  * destructive flips between compositions. The whole body is skipped when the changed mask and the
- * composer allow it.
+ * composer allow it. Both branches emit the confirm button through the same method, which picks the
+ * button's colour from destructive and the theme.
  */
 package app.ui.keyboard;
 
@@ -30,9 +31,18 @@
 import y2.Composer;
 import y2.ComposeUpdater;
 import y2.ComposerImpl;
-import y2.CompositionLocal;
 
 public final class FlowConfirmDialog implements Function2 {
+   // Names given to the buttons through their modifiers. The confirm button has the same name in
+   // both layouts.
+   private static final String DISMISS_ACTION_NAME = "flow_confirm_dialog_dismiss_action";
+   private static final String CONFIRM_ACTION_NAME = "flow_confirm_dialog_confirm_action";
+   // A background with a luminance below this counts as dark.
+   private static final float DARK_BACKGROUND_LUMINANCE = 0.5F;
+   // Colour constants of the confirm button in the destructive layout.
+   private static final long DESTRUCTIVE_RED_ON_DARK = 4294919482L;
+   private static final long DESTRUCTIVE_RED_ON_LIGHT = 4294916912L;
+
    public final boolean destructive;
    public final String confirmText;
    public final Function0 onConfirm;
@@ -59,8 +69,8 @@
       // skipping; in that case skipToGroupEnd keeps the previous output. For example, changed 2
       // while skipping skips, and changed 0 always composes.
       if((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-         Modifier companion = Modifier.INSTANCE;
          if(this.destructive) {
+            Modifier companion = Modifier.INSTANCE;
             ((ComposerImpl)composer).startReplaceGroup(-1289437316);
             Modifier2 rowModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), "flow_confirm_dialog_destructive_actions");
             Alignment alignment = Alignment.centerVertically;
@@ -93,35 +103,18 @@
             }
 
             ComposeUpdater.updateNode(materialized, ComposeNodeFactories.setModifier, composer);
-            CompositionLocal colorsLocal = LocalContentColorKey.local;
-            long dismissColor = ((ThemeColors)((ComposerImpl)composer).consume(colorsLocal)).secondary;
-            Modifier2 dismissModifier = androidx.compose.ui.platform.a.a(companion, "flow_confirm_dialog_dismiss_action");
-            ComposeComponents.ColoredTextButton(this.dismissText, dismissColor, this.onDismiss, dismissModifier, this.dismissEnabled, composer, 3072, 0);
-            long backgroundColor = ((ThemeColors)((ComposerImpl)composer).consume(colorsLocal)).background;
-            // the destructive red depends on how dark the background is
-            long confirmColor;
-            // A background luminance below 0.5 picks the first colour constant; 0.5 and above
-            // picks the second.
-            if(ColorKt.luminance(backgroundColor) < 0.5F) {
-               confirmColor = ColorKt.Color(4294919482L);
-            } else {
-               confirmColor = ColorKt.Color(4294916912L);
-            }
-
-            Modifier2 confirmModifier = androidx.compose.ui.platform.a.a(companion, "flow_confirm_dialog_confirm_action");
+            this.emitDismissAction(composer);
             // The confirm button is the node's last child. Right after it, the node is closed with
             // end(true) and then the replace group with end(false), an order the composer's group
             // nesting requires.
-            ComposeComponents.ColoredTextButton(this.confirmText, confirmColor, this.onConfirm, confirmModifier, this.confirmEnabled, composer, 3072, 0);
+            this.emitConfirmAction(composer);
             ((ComposerImpl)composer).end(true);
             ((ComposerImpl)composer).end(false);
          } else {
             ((ComposerImpl)composer).startReplaceGroup(-1288402505);
             // Without destructive there is no dismiss button and no wrapping node, and confirm
             // takes the theme's primary colour instead of a luminance-based one.
-            long primaryColor = ((ThemeColors)((ComposerImpl)composer).consume(LocalContentColorKey.local)).primary;
-            Modifier2 confirmModifier = androidx.compose.ui.platform.a.a(companion, "flow_confirm_dialog_confirm_action");
-            ComposeComponents.ColoredTextButton(this.confirmText, primaryColor, this.onConfirm, confirmModifier, this.confirmEnabled, composer, 3072, 0);
+            this.emitConfirmAction(composer);
             ((ComposerImpl)composer).end(false);
          }
       } else {
@@ -130,4 +123,42 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits the dismiss button in the theme's secondary colour. Only the destructive layout has one.
+   private void emitDismissAction(Composer composer) {
+      long color = themeColors(composer).secondary;
+      emitAction(this.dismissText, color, this.onDismiss, DISMISS_ACTION_NAME, this.dismissEnabled, composer);
+   }
+
+   // Emits the confirm button of either layout. It opens no group of its own: the caller opens and
+   // closes the groups around it.
+   private void emitConfirmAction(Composer composer) {
+      long color = this.resolveConfirmColor(composer);
+      emitAction(this.confirmText, color, this.onConfirm, CONFIRM_ACTION_NAME, this.confirmEnabled, composer);
+   }
+
+   private long resolveConfirmColor(Composer composer) {
+      ThemeColors colors = themeColors(composer);
+      if(!this.destructive) {
+         return colors.primary;
+      }
+
+      // the destructive red depends on how dark the background is
+      if(ColorKt.luminance(colors.background) < DARK_BACKGROUND_LUMINANCE) {
+         return ColorKt.Color(DESTRUCTIVE_RED_ON_DARK);
+      }
+
+      return ColorKt.Color(DESTRUCTIVE_RED_ON_LIGHT);
+   }
+
+   private static ThemeColors themeColors(Composer composer) {
+      return (ThemeColors)((ComposerImpl)composer).consume(LocalContentColorKey.local);
+   }
+
+   // The shape shared by both buttons: a named modifier and the same trailing button arguments.
+   private static void emitAction(String text, long color, Function0 onClick, String name, boolean enabled, Composer composer) {
+      Modifier companion = Modifier.INSTANCE;
+      Modifier2 modifier = androidx.compose.ui.platform.a.a(companion, name);
+      ComposeComponents.ColoredTextButton(text, color, onClick, modifier, enabled, composer, 3072, 0);
+   }
 }
